When the payment countdown runs out and no loading dialog has ever been set, the user is told nothing: the finish step stops at the missing dialog, prints a stack trace and never shows "Transaction failed". A timeout should be reported whether or not there is a dialog to close.

The same finish steps are also written out twice, once per mode, so any correction has to be made in both. Please rewrite them as one sequence serving both modes. A dialog that is showing must still be closed first, the message text and length stay the same, and existing callers must keep working.

The timer's finish step has two jobs: close the shared loading dialog if it is on screen, then tell the user that the transaction failed. Today the second job depends on the first in a way that does not make sense. When LoadingDialogs.progress is null, onFinish calls Intrinsics.throwUninitializedPropertyAccessException, the surrounding catch takes the exception and prints it, and the method returns. The toast line sits further down in the same try block, so it is never reached. The comment beside the check even says that neither the dismiss nor the toast happens in that situation.

That is the wrong outcome for a timeout. The dialog is only decoration around the wait, while the message is the part the user needs. An absent dialog means there is nothing to close; it does not mean the timeout did not happen. So I want null to be an ordinary state that skips the dismiss and lets the method carry on to the toast.

The second problem is the shape of the method. It switches on mode, and case 0 and default contain the same statements with different local names: the same null checks, the same isShowing test, the same dismiss, the same text and duration, the same catch. Correcting the null handling in place would mean making the same correction twice, with the risk that the two drift apart later. CategoryProductFragment creates payTxnTimer with mode 0 and pTimer with mode 1, so both branches are in use and both need the new behaviour. Since nothing in them differs, I can drop the switch and keep one sequence.

I considered moving the shared steps into a helper called from both cases, but a switch whose arms make the same call tells the reader there is a distinction where none exists. I also considered giving the dismiss its own try block, so that any failure while closing would still lead to the toast. That goes beyond the gap I am addressing, and it would change how real errors from the dialog are handled. One try around both steps keeps the present rule that an exception from either of them is printed and ends the work.

Reading the dialog once is a small gain as well. The present lines fetch LoadingDialogs.progress, test it, then fetch it again inside the isShowing branch and test it for null a second time. With a single local, the object that is asked whether it is showing is the same object that is dismissed, and the second null check has no reason to exist. Both throwing checks go away, which leaves the Intrinsics import without a use here, so it goes too.

Take a timer built with mode 0 that finishes while LoadingDialogs.progress is null and the fragment is attached. Under the present lines the null check throws, the stack trace is printed and no toast appears. Under the new lines the condition dialog != null && dialog.isShowing() is false at its first half, the dismiss is skipped, and "Transaction failed" is shown with duration 0. Mode 1 gives the same pair of results, because the default branch fails at the same point today. Now take a dialog that is set and showing: before and after, it is dismissed and then the toast is shown. A dialog that is set but already hidden is left alone in both versions, and the toast follows.

The detached fragment needs a moment of care. requireActivity throws once there is no activity, and the catch turns that into a printed stack trace. I keep that call and that catch, so a late timeout on a detached fragment still closes a showing dialog first and then prints the trace without a toast. The one visible shift is for an unset dialog together with a detached fragment: the trace now comes from requireActivity and no longer from the missing dialog. In neither version does the user see a message then.

The mode field and the constructor parameter have to stay. The fragment passes 0 and 1 when it builds its timers, and the field is public, so other code may read it. Once the switch is gone the finish step no longer consults it, and a reader could take it for a leftover, so it deserves a short comment saying that it tells the two timers apart and does not affect onFinish. The class comment already states that both modes run the same steps, which remains true; I extend that sentence to say that an unset dialog does not hold back the toast.

A test should pin down the null case first, for both mode values: with no dialog set and an attached fragment, calling onFinish directly shows exactly one toast with the expected text. Beyond that, I would check that a showing dialog is dismissed and the toast still appears, that a hidden one is not dismissed, and that a detached fragment lets no exception escape. Calling onFinish directly avoids waiting out the 10000 ms countdown, which this work does not touch.

@@ -3,7 +3,7 @@
  * `LoadingDialogs.progress` if it is showing. It then shows a short "Transaction failed" toast on
  * the fragment's activity. Ticks arrive every second but do nothing, so only `onFinish` acts. The
  * countdown begins only once a caller calls `start()` and is stopped by `cancel()`. Both modes run
- * the same steps.
+ * the same steps, and an unset dialog does not hold back the toast.
  */
 package app.payment3;
 
@@ -14,10 +14,10 @@
 import androidx.fragment.app.Fragment;
 
 import dialogs.LoadingDialogs;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentTimeoutTimer extends CountDownTimer {
     public final CategoryProductFragment fragment;
+    // Tells the fragment's two timers apart; `onFinish` does not depend on it.
     public final int mode;
 
     public PaymentTimeoutTimer(CategoryProductFragment pdfListFragment, int mode) {
@@ -29,56 +29,18 @@
 
     @Override
     public final void onFinish() {
-        int mode = this.mode;
         Fragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                try {
-                    Dialog dialog = LoadingDialogs.progress;
-                    // An unset dialog raises Kotlin's `UninitializedPropertyAccessException`,
-                    // which the catch below takes, so neither the dismiss nor the toast happens
-                    // then.
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProgress");
-                        throw null;
-                    }
-                    if (dialog.isShowing()) {
-                        Dialog dialog2 = LoadingDialogs.progress;
-                        if (dialog2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mProgress");
-                            throw null;
-                        }
-                        dialog2.dismiss();
-                    }
-                    // Duration 0 is `Toast.LENGTH_SHORT`. `requireActivity` throws once the
-                    // fragment is detached, and the catch turns that into a printed stack trace.
-                    Toast.makeText(fragment.requireActivity(), "Transaction failed", 0).show();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                try {
-                    Dialog dialog3 = LoadingDialogs.progress;
-                    if (dialog3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProgress");
-                        throw null;
-                    }
-                    if (dialog3.isShowing()) {
-                        Dialog dialog4 = LoadingDialogs.progress;
-                        if (dialog4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mProgress");
-                            throw null;
-                        }
-                        dialog4.dismiss();
-                    }
-                    Toast.makeText(fragment.requireActivity(), "Transaction failed", 0).show();
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+        try {
+            // An unset dialog only skips the dismiss; the timeout is still reported.
+            Dialog dialog = LoadingDialogs.progress;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Duration 0 is `Toast.LENGTH_SHORT`. `requireActivity` throws once the
+            // fragment is detached, and the catch turns that into a printed stack trace.
+            Toast.makeText(fragment.requireActivity(), "Transaction failed", 0).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
